A saved search alert is lost as soon as its recommendation request hits one brief network problem. The request is sent once, and any failure turns into an empty result, which looks the same as having nothing to notify about. Phones often receive pushes while the connection is still coming back, so a short dropout should not cost the user the alert. Give the request a few chances, spaced a little apart, when the failure is an I/O error. Any other failure should still end the attempt immediately, and a lasting outage should still complete empty within a bounded number of tries.

The file comment says that any failure along the chain ends as an empty Maybe, and the KDoc of getNotification says the same: it completes empty when any step fails. That is a sensible contract for a push handler, which has no screen on which to show an error. The weak point is what counts as a failure. requestOf calls service.executeInternal exactly once, so a single dropped connection is treated as final.

This matters more here than in an ordinary screen. A user who sees a failed list can pull to refresh, but nobody can repeat a notification they never saw. An empty result also covers a missing or inactive search and a response with no listings, so whatever consumes the Maybe cannot tell that a second try would have helped. The retry therefore has to happen before the failure is flattened into emptiness.

I put it inside requestOf, around the call and the parsing. Retrying the whole chain in getNotification would also repeat the saved search lookup, which has nothing to do with the network request failing. The operation is a search query that reads recommendations, so sending it again should be harmless. The arguments to executeInternal stay exactly as they are, so each attempt sends the same request.

RxJava's own retry operators are the obvious alternative. A plain retry with a predicate would repeat immediately, which is of little use while a connection is being restored. Using retryWhen with a timer would give the pause, but it needs a counter and an error filter woven through a Flowable. The body of requestOf is already a coroutine, so a small suspending helper with try, catch and delay is easier to read, and it holds no thread while it waits.

Only IOException is retried. Timeouts, refused connections and unresolved hosts are all subclasses of it, and those are the failures that a short pause can cure. A response that does not match the serializer fails with a serialization exception, which is not an IOException, and asking again would most likely give the same answer. How the service reports an HTTP error status still has to be checked. If it uses some other exception type, such an error ends the request on the first attempt, as it does now.

Parsing belongs inside the retried block as well. unwrapInternal may be the place where the body is actually read, in which case a connection that breaks halfway would surface there and not in executeInternal. If the body is already in memory by then, including it costs nothing, because no I/O error can come from it. The withContext(Dispatchers.Default) call stays around the parsing.

The limits are three attempts in all, with a wait of 1000 ms after the first failure and 2000 ms after the second. The waiting therefore adds at most 3000 ms, on top of whatever the calls themselves take. With a long client timeout, three timed-out calls could add up to much more than that, which is a reason to keep the number of attempts low. I keep both values as constants in a private companion object. The application component constructs this provider directly, so a new constructor parameter would affect that code for no real benefit.

Take the query "red convertible" where the first call throws a SocketTimeoutException and a second call would succeed. Under the present lines the exception fails the Single, and getNotification completes empty. Under the new lines the helper catches it, waits 1000 ms and runs the block again. The second response is parsed and emitted, and the alert can go out.

Now take the same query with the device offline throughout. Today there is one call, and the Single fails with that call's exception. With the retry there are three calls, and the exception of the third one fails the Single, because the final attempt runs outside the try. getNotification still completes empty, only later. Anyone who subscribes to requestOf directly also receives the failure later, so the KDoc of both functions has to mention the retry, and so does the file comment.

Cancellation needs care in any retry loop. When the subscriber disposes the Single, the coroutine is cancelled. CancellationException is not an IOException, so the helper does not swallow it. If a cancelled call happens to surface as an I/O error instead, the following delay throws because the coroutine is no longer active, and no further request is sent.

Tests should use a fake service that fails a chosen number of times. One IOException followed by a good response must emit the result after two calls. Three IOExceptions must fail the Single with the third exception after exactly three calls, and a non-I/O exception must fail it after one call. A test that disposes during the first wait should see no second call. Since rxSingle is started here without an explicit dispatcher, these waits run in real time, so the exhaustion case takes about three seconds.

@@ -2,7 +2,8 @@
  * Builds push notification data for a saved search alert. It loads the saved search by id and
  * continues only if it is active. It then runs a search-recommendation GraphQL request with the
  * search's query and locale, and pairs the first result's listing id and recommended image with
- * the search title. Any failure along the chain ends as an empty Maybe, not an error.
+ * the search title. An I/O error in that request is retried a few times. Any other failure along
+ * the chain, or an I/O error that outlasts the retries, ends as an empty Maybe, not an error.
  */
 package com.welnezo.savedsearch.push.zeroresult
 
@@ -15,8 +16,10 @@
 import com.welnezo.savedsearch.push.zeroresult.api.RecommendedImageOfFirstSearchResult
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
@@ -29,7 +32,8 @@
 
     /**
      * Completes empty when the search is missing or inactive, when the response has no listings,
-     * or when any step fails.
+     * or when any step fails. A request that hits an I/O error is retried before it counts as
+     * failed, so the empty result arrives a few seconds later when the network is down.
      */
     fun getNotification(alertId: String): Maybe<NotificationData> {
         return saseRepository.findById(alertId)
@@ -47,24 +51,45 @@
     }
 
     /**
-     * Wraps the suspending network call as a Single, and the Single fails if the call or parsing
-     * throws.
+     * Wraps the suspending network call as a Single. An I/O error in the call or parsing is
+     * retried, and the Single fails with the last one if no attempt succeeds. Any other exception
+     * fails the Single at once.
      */
     fun requestOf(query: String): Single<RecommendedImageOfFirstSearchResult> = rxSingle {
-        val response = service.executeInternal(
-            "search_recommendation_image",
-            Parameters(query, locale),
-            false,
-            emptyMap(),
-            GraphQlRequest.serializer(Parameters.serializer())
-        )
-        // Response parsing runs off the calling dispatcher
-        withContext(Dispatchers.Default) {
-            response.unwrapInternal(
-                GraphQlResponse.serializer(RecommendedImageOfFirstSearchResult.serializer()),
-                PartialResponseStrategy.Ignore
+        retryOnIoError {
+            val response = service.executeInternal(
+                "search_recommendation_image",
+                Parameters(query, locale),
+                false,
+                emptyMap(),
+                GraphQlRequest.serializer(Parameters.serializer())
             )
+            // Response parsing runs off the calling dispatcher
+            withContext(Dispatchers.Default) {
+                response.unwrapInternal(
+                    GraphQlResponse.serializer(RecommendedImageOfFirstSearchResult.serializer()),
+                    PartialResponseStrategy.Ignore
+                )
+            }
         }
+    }
+
+    /**
+     * Runs [block] up to [MAX_ATTEMPTS] times and doubles the wait after each I/O error. Every
+     * other exception, cancellation included, passes through at once.
+     */
+    private suspend fun <T> retryOnIoError(block: suspend () -> T): T {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                delay(waitMillis)
+                waitMillis *= 2
+            }
+        }
+        // The last attempt is not caught, so its error reaches the caller.
+        return block()
     }
 
     /**
@@ -96,4 +121,10 @@
         @Serializable(with = As24Locale.ListingSearchApiFormat::class)
         private val locale: As24Locale
     )
+
+    private companion object {
+        // Includes the first attempt.
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
